Let a restart batch be limited to only the failed downloads or only the paused ones. Today confirming the alert always restarts both kinds, so someone who paused items on purpose has them started again just to recover the ones that failed. Whoever sets up the batch should be able to choose; if nothing is chosen, both kinds restart exactly as now. The reported count and the choice of which restarts are shown should follow the chosen kind. An item that has moved to the unchosen kind by the time it is reloaded should be left alone and not counted.

The batch has one fixed idea of what to restart. The counting pass tests for DOWNLOAD_PAUSE or DOWNLOAD_FAIL, and the restarting pass skips anything that is neither. BatchDownloadRunnable takes only the listener, so whoever creates it has no way to say that one of the two states should be left alone.

The two states do not mean the same thing to a user. A failed download is one the user still wants and did not get. A paused one is often a decision, for example to save data or storage. Treating them alike means that recovering three failures also undoes every pause, and the user then has to go back and pause those items again by hand.

I want the choice to be a property of the batch, fixed when the runnable is built. A nested enum, RestartScope, with PAUSED_AND_FAILED, PAUSED_ONLY and FAILED_ONLY says this plainly at the call site. Two boolean parameters would also work, but they allow a combination that restarts nothing, and a call ending in true, false tells the reader very little.

Another route is to narrow the row selection by putting the status into the database query. I prefer not to. The stored status is compared with enum ordinals, and repeating those numbers inside a query string would create a second place that has to agree with DownloadState. Filtering the loaded rows keeps the test next to the states it names, and both passes can share it.

The sharing matters because s_count and the restart loop depend on each other. The comment beside it says that s_count lets the loop recognise its final restart, and the visibility rule shows every tenth restart plus the one numbered s_count. If only the restart loop were narrowed, s_count would still include the other kind, the running number would never reach it, and the closing restart would stay hidden.

Take a list with two paused rows and three failed ones, all of which can be restarted. Under the present conditions s_count is 5, all five are restarted, and the fifth is the visible one. With FAILED_ONLY, covers accepts three rows, so s_count is 3, the two paused rows meet the continue, and the third failed row is number 3 and therefore visible. With PAUSED_ONLY the same list gives an s_count of 2.

The default has to be exact. DownloadAllClickListener creates the runnable with new BatchDownloadRunnable(this), and that call must go on meaning both kinds. The one-argument constructor therefore stays and passes PAUSED_AND_FAILED. For that value covers returns true for precisely the paused and failed states and false for every other one, which is the same answer the two present conditions give.

There is a subtler gap once a narrower choice exists. The rows are listed once at the start, but the comment above the contentType test says that items other than types 2, 5 and 6 are reloaded by name. A reloaded row may carry a newer status than the listed one. A download listed as failed could have been retried and then paused by the user while the batch was working through earlier items.

Restarting such a row under FAILED_ONLY would break the very promise the choice makes. So after the null test I ask leavesAlone about the reloaded item. It returns true only when the item is paused and pauses are not wanted, or failed and failures are not wanted. Any other state returns false, so a row that has since become something else proceeds as it does now.

I considered simply applying covers a second time, since that needs no extra method. It would change the default, though: a reloaded row that is neither paused nor failed goes on to the restart today, and covers would reject it. With PAUSED_AND_FAILED both flags are true, so leavesAlone is always false and this second test has no effect at all on existing use.

The numbering needs care at that point, because count has already been increased. A missing row keeps its number today, and I leave that as it is. A row left alone by choice should not be reported as processed, so count goes back by one, and s_count goes down with it so that the loop can still recognise its last restart. With three failed rows where the second turns out to be paused, s_count drops from 3 to 2 and the third row becomes number 2, which is the visible one.

That adjustment has one limit. If the row that moved is the very last one, the restart before it has already gone out hidden, and nothing afterwards makes it visible. A missing last row has the same effect today. Avoiding it would mean reloading everything before the first restart, which is a bigger change in behaviour than this choice justifies. Likewise, rows with no local path and no author that have been paused before are still included in s_count although the loop passes over them, and I keep that unchanged under every scope.

The scope field is final and set in the constructor, so the worker thread sees a settled value and the choice cannot shift between the counting pass and the restarting pass. covers and leavesAlone take the DownloadItem itself rather than a bare number, which keeps the ordinal comparison in one place and makes both loops easier to read. I also reword the comments that speak of paused and failed rows as a fixed pair, because they would be wrong for a narrower batch.

A test should first pin the default: a mixed list built through the one-argument constructor restarts both kinds. It should then check that FAILED_ONLY and PAUSED_ONLY each restart only their own rows, with the final one marked visible. A third case should have the reload return a paused row for an item listed as failed, and assert that it is not started under FAILED_ONLY, is not counted, and is still started under the default. The static helpers probably make this awkward to run in isolation, but covers and leavesAlone can be checked directly with plain items.

@@ -1,7 +1,8 @@
 /*
- * Restarts paused and failed downloads on a background thread once the offline-download alert is
- * confirmed. It reads the download rows other than type 3 through the alert's DAO and counts the
- * paused and failed ones. It then hands each eligible item either to DownloadHelper or to one of
+ * Restarts paused and failed downloads, or only one of these two kinds, on a background thread
+ * once the offline-download alert is confirmed. It reads the download rows other than type 3
+ * through the alert's DAO and counts the ones its restart scope covers, which are both kinds
+ * unless a narrower scope is given. It then hands each eligible item to DownloadHelper or to one of
  * two start presenters. Visibility flags thin out which restarts are shown, and one notification
  * afterwards reports how many items were processed. The alert's DAO and context are read here
  * after the click listener has already finished the alert.
@@ -26,10 +27,54 @@
 import java.util.List;
 
 final class BatchDownloadRunnable implements Runnable {
+    /*
+     * Says which stopped downloads a batch restarts. Downloads in any other state are never
+     * picked, whatever the scope.
+     */
+    enum RestartScope {
+        PAUSED_AND_FAILED(true, true),
+        PAUSED_ONLY(true, false),
+        FAILED_ONLY(false, true);
+
+        private final boolean restartsPaused;
+        private final boolean restartsFailed;
+
+        RestartScope(boolean pausedIn, boolean failedIn) {
+            restartsPaused = pausedIn;
+            restartsFailed = failedIn;
+        }
+
+        // True when the item is in a state that this scope restarts.
+        boolean covers(DownloadItem item) {
+            if (item.status == DownloadState.DOWNLOAD_PAUSE.ordinal())
+                return restartsPaused;
+            if (item.status == DownloadState.DOWNLOAD_FAIL.ordinal())
+                return restartsFailed;
+            return false;
+        }
+
+        // True only when the item is paused or failed and this scope does not restart that kind.
+        // It is not the opposite of covers: an item in any other state gives false for both.
+        boolean leavesAlone(DownloadItem item) {
+            if (item.status == DownloadState.DOWNLOAD_PAUSE.ordinal())
+                return !restartsPaused;
+            if (item.status == DownloadState.DOWNLOAD_FAIL.ordinal())
+                return !restartsFailed;
+            return false;
+        }
+    }
+
     final DownloadAllClickListener clickListener;
-
+    final RestartScope scope;
+
+    // Without an explicit scope the batch restarts both paused and failed downloads.
     BatchDownloadRunnable(DownloadAllClickListener listenerIn) {
+        this(listenerIn, RestartScope.PAUSED_AND_FAILED);
+    }
+
+    BatchDownloadRunnable(DownloadAllClickListener listenerIn, RestartScope scopeIn) {
         clickListener = listenerIn;
+        scope = scopeIn;
     }
 
     @Override
@@ -45,14 +90,15 @@
 
         DownloadContentService.needsCleanup = true;
 
-        // s_count is the number of paused or failed rows in the whole list, taken before any
-        // restart, and lets the loop recognise its final restart.
+        // s_count is the number of rows in the whole list that the scope covers, taken before any
+        // restart, and lets the loop recognise its final restart. It drops by one for each row
+        // that turns out, once reloaded, to be of the kind the scope leaves alone.
         int s_count = 0;
         if (listData != null) {
             Iterator<DownloadItem> iter = listData.iterator();
             while (iter.hasNext()) {
                 DownloadItem item = iter.next();
-                if (item.status == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.status == DownloadState.DOWNLOAD_FAIL.ordinal())
+                if (scope.covers(item))
                     ++s_count;
             }
 
@@ -66,8 +112,9 @@
                 if (item.localPath == null && item.author == null && item.hasOccurredPause)
                     continue;
 
-                // only paused or failed downloads are restarted
-                if (item.status != DownloadState.DOWNLOAD_PAUSE.ordinal() && item.status != DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                // only paused or failed downloads are restarted, and of these only the kinds that
+                // the scope covers
+                if (!scope.covers(item)) {
                     continue;
                 }
 
@@ -76,7 +123,8 @@
                 count++;
                 DownloadItem lastItem;
                 // Items with contentType 2, 5 or 6 are used as listed; others are reloaded by name, and
-                // a missing row is skipped after being counted.
+                // a missing row is skipped after being counted. A reloaded row can have a newer status
+                // than the listed one, so the scope is asked about it again below.
                 if (item.contentType.equalsIgnoreCase("2") || item.contentType.equalsIgnoreCase("5") || item.contentType.equalsIgnoreCase("6"))
                     lastItem = item;
                 else
@@ -84,6 +132,14 @@
 
                 if (lastItem == null)
                     continue;
+                // A row that has meanwhile moved to the kind this batch leaves alone is not
+                // restarted. Its number is given back, and s_count shrinks with it so that the
+                // final restart is still recognised.
+                if (scope.leavesAlone(lastItem)) {
+                    count--;
+                    s_count--;
+                    continue;
+                }
                 lastItem.autoRetry = false;
                 lastItem.deleted = true;
                 // Only every tenth restart and the one numbered s_count are visible; with s_count
